When a coroutine is started UNDISPATCHED, the caller's thread context is restored in a finally block. Any failure from that restore lands in the same catch that reports block failures. Two things go wrong as a result. If the block has already suspended, the completion is resumed with the restore failure while the suspended coroutine still owns it, so it can be resumed twice. If the block itself threw, its exception is silently replaced by the restore failure. The block's own failure must be the one reported, and a completion that a suspended block owns must never be resumed from here.

In the UNDISPATCHED branch of invoke, the completion's context is fetched and the thread context is installed. The block is then run directly, and `CoroutineIntrinsics.restoreThreadContext` is called from a finally. All of that sits inside one try whose catch turns any Throwable into `completion.resumeWith(ResultKt.createFailure(th))`. The catch cannot tell where the throwable came from. It could come from `getContext`, from installing the context, from the block, or from the restore in the finally.

That blindness causes two faults. First, the block may return `CoroutineSingletons.COROUTINE_SUSPENDED`. The coroutine then holds the completion and will resume it later by itself. If the restore throws at this point, the catch still resumes the completion with that exception, and the later real completion resumes it a second time. Second, the block may throw E1 and the restore throw E2. Java's finally lets E2 replace E1, so the completion sees only E2 and the real cause of the failure is lost. Restoring runs thread context element code that is outside this file's control, so a throwing restore is a real possibility.

My plan keeps the existing shape. The outer try stays and still reports failures from `getContext` and from installing the context, exactly as today. The block call stays in the inner try, but that try gets a catch that records the block's throwable in a local and sets `result` to null instead of a finally. The restore then runs after both tries, through a small private helper that returns the restore failure rather than throwing it. With both outcomes in hand, the branch decides explicitly. If the block threw, its exception goes to the completion, with the restore failure attached as suppressed. If the block suspended and the restore failed, the completion is left alone and the restore failure is thrown to the caller of invoke, because that is the only party not already handed the completion. If the block returned a value and the restore failed, the completion gets the restore failure, the same as today. Otherwise the value goes to the completion, also as today.

I also considered keeping the finally and adding a flag to the catch. That still lets a finally exception replace the block's exception, which is the second fault, so it does not help. Rethrowing needs care, because the restore failure is a raw Throwable and invoke declares nothing. A second helper rethrows an Error as is, returns a RuntimeException as is, and wraps anything else in an IllegalStateException, so the code compiles without lying about checked exceptions. There is one edge case: `addSuppressed` rejects self-suppression. The restore might rethrow the very exception the block threw, so I only attach it when the two differ.

Definite assignment still works. Both the inner try and its catch assign `result`. The outer catch returns, so `context` and `oldState`, now declared before the outer try, are assigned wherever they are used. The comment inside the branch says the finally restores the context, which will no longer be true, so I reword it. I also add a sentence to the header comment, because callers of invoke can now see an exception thrown in that one suspended case.

Take two examples. Say the block suspends and the restore throws IllegalStateException("x"). Today the completion is resumed with IllegalStateException("x") right away and again when the coroutine finishes. With the change, invoke throws IllegalStateException("x") and the completion is resumed only once, by the coroutine itself. Now say the block throws ArithmeticException and the restore throws IllegalStateException. Today the completion receives only the IllegalStateException. With the change it receives the ArithmeticException, with the IllegalStateException among its suppressed exceptions.

A test should use a context whose restore throws. It should cover three cases. A suspending block must leave the completion unresumed while invoke throws. A throwing block must deliver its own exception with the restore failure suppressed. A value-returning block must still deliver the restore failure. One more check should confirm that a block returning normally with a quiet restore still delivers its value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Start modes for a coroutine block. invoke runs the block with receiver r and reports to
- * completion according to the mode, while LAZY returns without starting it.
+ * completion according to the mode, while LAZY returns without starting it. Under UNDISPATCHED a
+ * failure to restore the caller's thread context never resumes a completion that a suspended block
+ * still owns; it is thrown to the caller instead.
  */
 package unnamed;
 
@@ -27,27 +29,47 @@
             case 3:
                 Checks.checkNotNull(completion, "completion");
                 Object result;
+                Throwable failure = null;
+                CoroutineContext context;
+                Object oldState;
                 try {
                     // UNDISPATCHED runs the block on the calling thread with the completion's
-                    // thread context installed. The finally block restores that context even if
-                    // the block throws.
-                    CoroutineContext context = completion.getContext();
-                    Object oldState = CoroutineIntrinsics.updateThreadContext(context, null);
+                    // thread context installed. The context is restored below whatever the
+                    // block did, without letting a restore failure hide the block's outcome.
+                    context = completion.getContext();
+                    oldState = CoroutineIntrinsics.updateThreadContext(context, null);
                     try {
                         result = !(block instanceof ContinuationBase)
                                 ? CoroutineIntrinsics.invokeUnintercepted(block, r, completion)
                                 : block.invoke(r, completion);
-                    } finally {
-                        CoroutineIntrinsics.restoreThreadContext(context, oldState);
+                    } catch (Throwable th) {
+                        failure = th;
+                        result = null;
                     }
                 } catch (Throwable th) {
                     completion.resumeWith(ResultKt.createFailure(th));
                     return;
                 }
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    completion.resumeWith(result);
+                Throwable restoreFailure = restoreContextSafely(context, oldState);
+                if (failure != null) {
+                    if (restoreFailure != null && restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                    completion.resumeWith(ResultKt.createFailure(failure));
                     return;
                 }
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // The suspended block owns the completion now, so it must not be resumed here.
+                    if (restoreFailure != null) {
+                        throw asUnchecked(restoreFailure);
+                    }
+                    return;
+                }
+                if (restoreFailure != null) {
+                    completion.resumeWith(ResultKt.createFailure(restoreFailure));
+                    return;
+                }
+                completion.resumeWith(result);
                 return;
             case 1:
                 return;
@@ -60,6 +82,25 @@
         return this == LAZY;
     }
 
+    private static Throwable restoreContextSafely(CoroutineContext context, Object oldState) {
+        try {
+            CoroutineIntrinsics.restoreThreadContext(context, oldState);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    private static RuntimeException asUnchecked(Throwable th) {
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        if (th instanceof RuntimeException) {
+            return (RuntimeException) th;
+        }
+        return new IllegalStateException(th);
+    }
+
     public static EnumEntryList getEntries() {
         return $ENTRIES;
     }
